The site list can only be narrowed by typing search text. Someone responsible for one region or territory has no exact way to see only those sites, because text search ranks by score rather than selecting an area. Let a screen limit the list to a region, a territory or both, combined with whatever search is active and kept when the text or the full list changes. The screen also needs the regions and territories available to offer, and the number of sites the limit is hiding. With no area chosen, everything must behave as it does today.

The adapter keeps two lists today. The field comment says that sites is what the rows display and allSites is the full list that the filter always searches. Everything that reaches the rows goes through updateSites, which stores what it is given, turns a null into an empty list and redraws. Nothing along that path asks where a site is, so the only way to shorten the list is to type something.

Typing does not really answer the question. The class comment describes a score against space-separated terms, with every site above zero kept. That is good for finding a site by a half-remembered name, but it is a ranking, not a selection. A query such as "north depot" probably also keeps a depot in the south, since one matching term is likely enough for a positive score. A region name can also turn up in a site's name. Choosing an area has to be a yes or no test on the region and territory themselves.

The main decision is where that test goes. The obvious spot is inside performFiltering, next to the scoring. The trouble is that the filter does its work away from the UI thread, and a change of region would then have to start the filter again with the latest text. The adapter does not hold that text, and Filter offers no way to ask for it. If I remembered it on publishing, a region picked just after a keystroke could rerun the older text and push aside the newer request.

Narrowing afterwards avoids all of this. I keep the list handed to updateSites in its own field, matchedSites, and derive the displayed list from it. Changing the area only repeats that last step, on the UI thread, with no new search. If a search is still running when the area changes, its results arrive through publishResults, go through updateSites and are narrowed by the area in force at that moment. Neither order of events loses the user's latest choice.

It also leaves the scoring and sorting alone. The narrowing loop walks matchedSites from front to back and adds what fits, so the order coming out of the search is the order on screen.

When no area is chosen, I assign matchedSites directly to sites instead of copying it. This matters because setAllSites deliberately shares the caller's list object, as its comment says, and a screen might lean on that. SiteListFragment calls setAllSites and then getFilter().filter with the new text; it never chooses an area, so it stays on this path. Once an area is chosen, sites is a separate list, so the comment on setAllSites has to say when the sharing holds.

Take four sites as an example: A in region "North" and territory "Harbour", B in region "north " with a trailing space and territory "Hills", C in "South" and "Harbour", and D with neither. Under the present code setAllSites shows all four, and there is nothing else to call. Under the new code it still shows four, and getHiddenCount gives 0. After setArea("North", null) the rows are A and B and the hidden count is 2. Adding "Harbour" as the territory leaves A alone, with 3 hidden.

Now suppose a search over those sites publishes C followed by A. At present both rows appear. With the region set to "North", only A appears and the hidden count is 1. Calling clearArea brings back C and A in that order, without another search, because the matched list was kept.

Comparison ignores case and surrounding spaces, as B shows. Region and territory are probably typed in by people or imported, and a stray space should not make a site vanish from its own region. The values are probably plain strings, but toText accepts any object and maps null to an empty string, so a site without a region simply fails to match a chosen one. A null entry in the list is left out once an area is chosen, since it belongs to none; with no area it stays exactly where it was.

A screen needs something to put in its chooser, and the adapter already holds the data. getRegions and getTerritories read allSites rather than the matches, so the choices do not shrink while someone is typing. They use a sorted set with case-insensitive order, which agrees with the way an area is compared: for the four sites, getRegions gives "North" and "South", with the blank from D removed and B folded into A's spelling. getTerritories("north") gives "Harbour" and "Hills", and a null region gives the territories of all sites.

The area survives setAllSites. If a refresh quietly dropped it, the list would widen under the user while the chooser still showed a region. The price is that a refreshed list may contain nothing in the chosen area and the rows go empty. That is what getHiddenCount is for: zero rows with a positive hidden count tells the screen that the area, not the search, is responsible. I do not clear the area automatically, because that decision belongs to the screen.

Calling setArea with the values already in force returns early. Spinners commonly report a selection when they are first laid out, and a full redraw for that would be waste. The check ignores case, as the matching does, so skipping the redraw cannot leave wrong rows on screen.

One number needs care. results.count is set from the search results before any narrowing, so anyone passing a listener to the filter is told the number of text matches, not the number of rows. Lowering it there would mean reading the area off the UI thread and would bring back the timing problem. I leave the value alone and say so beside it; getItemCount continues to report the displayed rows.

Tests should pin down the untouched path first: with no area, setAllSites shows every entry, including a null one, and a null list gives zero rows. Then come a region alone, a territory alone and both together; the "north " case; an area that persists across setAllSites and across a published search; clearArea restoring the matches in order; and the hidden count in each state. The choice lists deserve one case with blanks and mixed spelling. Because updateSites calls notifyDataSetChanged, these probably need a Robolectric or device test rather than a bare unit test.

@@ -2,7 +2,9 @@
  * Shows sites in a RecyclerView and filters them by search text. setAllSites stores the full list
  * and displays it. SiteFilter scores each site in that full list against the space-separated query
  * terms, keeps those with a score above zero, sorts them, and publishes them through updateSites,
- * which swaps the displayed list and redraws. Tapping a row navigates to the site details
+ * which narrows them to the chosen region and territory, swaps the displayed list and redraws.
+ * setAllSites goes through updateSites as well, so its list is narrowed in the same way. setArea
+ * makes the choice; until then nothing is narrowed. Tapping a row navigates to the site details
  * destination with the site's id.
  */
 package app.site.ui;
@@ -37,15 +39,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SiteListAdapter extends RecyclerView.Adapter<SiteListAdapter.SiteViewHolder> implements Filterable {
 
   private Context context;
   /**
    * sites is what the rows display; allSites is the full list that the filter always searches.
+   * matchedSites lies between the two: the full list or the latest search result, before it is
+   * narrowed to the chosen region and territory.
    */
   private List<Site> sites = new ArrayList<>();
   private List<Site> allSites = new ArrayList<>();
+  private List<Site> matchedSites = new ArrayList<>();
+  /**
+   * The chosen area. An empty string means that any region or any territory will do.
+   */
+  private String region = "";
+  private String territory = "";
   private SiteFilter filter;
 
   public SiteListAdapter(Context context) {
@@ -97,19 +109,42 @@
   }
 
   /**
-   * Null becomes an empty list so that getItemCount and onBindViewHolder never read a null list.
-   */
-  private void updateSites(List<Site> sites) {
-    this.sites = sites;
-    if (this.sites == null) {
-      this.sites = new ArrayList<>();
+   * Keeps the given sites and displays those in the chosen area. Null becomes an empty list so
+   * that getItemCount and onBindViewHolder never read a null list.
+   */
+  private void updateSites(List<Site> matchedSites) {
+    this.matchedSites = matchedSites;
+    if (this.matchedSites == null) {
+      this.matchedSites = new ArrayList<>();
+    }
+    showSitesInArea();
+  }
+
+  /**
+   * Without a chosen area the rows use the matched list itself, not a copy. With one, the order
+   * of the matched list is kept and null sites are left out.
+   */
+  private void showSitesInArea() {
+    if (hasArea()) {
+      List<Site> sitesInArea = new ArrayList<>();
+      for (Site site : matchedSites) {
+        if (site != null
+            && fitsChoice(region, site.getRegion())
+            && fitsChoice(territory, site.getTerritory())) {
+          sitesInArea.add(site);
+        }
+      }
+      sites = sitesInArea;
+    } else {
+      sites = matchedSites;
     }
     notifyDataSetChanged();
   }
 
   /**
-   * When the argument is not null, both fields refer to the same list object. updateSites receives
-   * the raw argument and handles a null itself.
+   * When the argument is not null, allSites and matchedSites refer to the same list object, and so
+   * does sites as long as no area is chosen. updateSites receives the raw argument and handles a
+   * null itself.
    */
   public void setAllSites(List<Site> allSites) {
     this.allSites = allSites;
@@ -117,6 +152,77 @@
       this.allSites = new ArrayList<>();
     }
     updateSites(allSites);
+  }
+
+  /**
+   * Shows only the sites in the given region and territory, on top of the current search result.
+   * Null or blank leaves that part open, so a region can be chosen without a territory. Case and
+   * surrounding spaces do not matter. The choice stays in force when the search text changes and
+   * when setAllSites brings a new list. Call this on the UI thread.
+   */
+  public void setArea(String region, String territory) {
+    String newRegion = toText(region);
+    String newTerritory = toText(territory);
+    if (this.region.equalsIgnoreCase(newRegion)
+        && this.territory.equalsIgnoreCase(newTerritory)) {
+      return;
+    }
+    this.region = newRegion;
+    this.territory = newTerritory;
+    showSitesInArea();
+  }
+
+  public void clearArea() {
+    setArea(null, null);
+  }
+
+  public boolean hasArea() {
+    return !region.isEmpty() || !territory.isEmpty();
+  }
+
+  /**
+   * How many sites would be displayed as well if no area were chosen.
+   */
+  public int getHiddenCount() {
+    return matchedSites.size() - sites.size();
+  }
+
+  /**
+   * The regions to choose from, sorted and without blanks. They come from the full list, so they
+   * do not depend on the search text. Spellings that differ only in case count as one.
+   */
+  public List<String> getRegions() {
+    Set<String> regions = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (Site site : allSites) {
+      if (site != null) {
+        regions.add(toText(site.getRegion()));
+      }
+    }
+    regions.remove("");
+    return new ArrayList<>(regions);
+  }
+
+  /**
+   * Like getRegions, but for the territories of one region. Null or blank gives those of all sites.
+   */
+  public List<String> getTerritories(String region) {
+    String wantedRegion = toText(region);
+    Set<String> territories = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (Site site : allSites) {
+      if (site != null && fitsChoice(wantedRegion, site.getRegion())) {
+        territories.add(toText(site.getTerritory()));
+      }
+    }
+    territories.remove("");
+    return new ArrayList<>(territories);
+  }
+
+  private static boolean fitsChoice(String choice, Object value) {
+    return choice.isEmpty() || choice.equalsIgnoreCase(toText(value));
+  }
+
+  private static String toText(Object value) {
+    return value == null ? "" : value.toString().trim();
   }
 
   @Override
@@ -186,6 +292,7 @@
         filteredSites = MatchTally.extractValues(tempSites);
         results.values = filteredSites;
       }
+      // Counts the text matches; fewer rows are displayed when an area is chosen.
       results.count = filteredSites.size();
       return results;
     }
@@ -193,7 +300,8 @@
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
       // Runs on the UI thread; the unchecked cast relies on performFiltering always storing a List
-      // of Site.
+      // of Site. The area is applied from here on and not in performFiltering, so a choice made
+      // while a search is still running counts for its results too.
       updateSites((List<Site>) filterResults.values);
     }
   }
